Reading a Settings route always asks the decoder for an element index before every step, even when the format has already declared that its data is strictly ordered. Such a format stores no indices, so it has to invent them for a structure with just one element. We want reading to honour that declaration: when the decoder says elements come in order, take destinations straight away without any index lookups. Formats that make no such declaration must read exactly as they do today, including input where destinations is absent and the constructor is left to treat it as unseen.

The reading side of this serializer knows only one way of working. It sets readMore to 1, enters the while loop, and calls decodeElementIndex on every pass until it is told there is nothing more. That is right for keyed formats, where the input decides which elements appear. It is wasteful for a positional format, whose data holds only values in declaration order. The library gives a decoder a way to announce this, decodeSequentially, and deserialize never asks the question.

For a structure with a single element the imbalance is plain. Take a positional decoder holding one SettingDestinations value, say NONE. Under the present lines it is asked for an index and answers 0, the value is read and seenMask becomes 1, then it is asked again and has to answer with the end marker. That is two index calls around one read, both answered from a counter the format keeps for no other purpose. Under the new lines it answers true once, the value is read at index 0, seenMask becomes 1, and no index is requested. The constructor gets NONE and 1 either way.

For a keyed decoder the picture must not move. With an empty object as input, decodeSequentially keeps its library default of false, the loop runs, the first index is the end marker, destinations stays null and seenMask stays 0. That is what happens now. With destinations present, the loop reads it and sets the bit as before. The only addition on that path is one call that returns false.

I do the check after the three local variables are set and before the loop, and let the ordered case set readMore to 0 so that the while condition fails at once. The obvious alternative is an if with the loop moved into its else branch. That would re-indent the whole loop for no change in meaning. Since readMore already exists to say whether there is anything left to read, using it here keeps a single exit through endStructure and the Settings constructor for both paths.

Both paths need the same read: same descriptor, same index, same serializer, and the same cast back to SettingDestinations?. Writing that call out twice would invite the two copies to drift, so I put it in a private function that takes the composite decoder and the previous value. The explanation about the shared childSerializers entry and about the cast moves there too, and the local serializers variable goes because nothing else needs it.

The real risk is a format that claims strict order but leaves out defaulted elements. The header says serialize writes destinations only when needed, so whether the value is there depends on the format asking for defaults. With the new lines such a decoder is taken at its word and the read goes ahead, whereas today it could still report the end through the index call. I accept that, because declaring strict order is a promise that every element is present. Any custom format the application uses with this route should still be checked against that promise; a JSON decoder makes no such claim, so it keeps to the loop.

decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi next to the internal one, and the helper's parameter type needs the CompositeDecoder import. The header should describe both ways of reading, since its remark about seeing no element now holds only for the indexed one. The companion on the Java side returns SettingsSerializer.INSTANCE, and that keeps working because this stays an object with the same public members.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the decoded route carries the stored destinations. A second test should answer false and report the end immediately, pinning that an absent element still gives the constructor a null and a clear bit. A third, again answering false, should supply index 0 and then the end marker, to show that the shared read behaves the same inside the loop.

@@ -3,8 +3,10 @@
  * type SettingDestinations. The element's serializer is taken from Settings.childSerializers, so
  * childSerializers, serialize and deserialize all use the same entry at index 0. serialize passes
  * the open encoder to UserSessionRoutes.write$Self and then writes destinations only when needed.
- * deserialize may see no element at all, in which case destinations stays null and the mask bit
- * stays clear for the constructor.
+ * deserialize first asks the decoder whether its elements are strictly ordered. If they are,
+ * destinations is read directly at index 0. Otherwise the decoder names each element by index, and
+ * it may name none at all, in which case destinations stays null and the mask bit stays clear for
+ * the constructor.
  */
 package usersession.serializers
 
@@ -12,11 +14,15 @@
 import co.landero.luzia.core.navigation.usersession.UserSessionRoutes
 import co.landero.luzia.core.navigation.usersession.model.SettingDestinations
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 object SettingsSerializer : kotlinx.serialization.internal.GeneratedSerializer<Settings> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -64,12 +70,16 @@
     override fun deserialize(decoder: Decoder): Settings {
         var destinations: SettingDestinations? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // This is the same Settings.childSerializers array used on output, so both directions use
-        // one serializer for destinations.
-        val serializers = Settings.childSerializers
         var readMore = 1
         // Bit mask of the elements that were read.
         var seenMask = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format holds every element, so destinations is read without
+            // asking for an index, and the loop below is not entered.
+            destinations = decodeDestinations(compositeDecoder, destinations)
+            seenMask = seenMask or 1
+            readMore = 0
+        }
         while (readMore != 0) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -78,14 +88,7 @@
                 }
 
                 0 -> {
-                    // The current value, null on the first read, is passed as the previous value,
-                    // and the result is cast back to SettingDestinations?.
-                    destinations = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0],
-                        destinations
-                    ) as SettingDestinations?
+                    destinations = decodeDestinations(compositeDecoder, destinations)
                     seenMask = seenMask or 1
                 }
 
@@ -100,4 +103,19 @@
             seen1 = seenMask,
         )
     }
+
+    // Reads destinations with the same Settings.childSerializers entry used on output, so both
+    // directions use one serializer. previous is the value read so far, null on the first read,
+    // and the result is cast back to SettingDestinations?.
+    private fun decodeDestinations(
+        compositeDecoder: CompositeDecoder,
+        previous: SettingDestinations?
+    ): SettingDestinations? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            Settings.childSerializers[0],
+            previous
+        ) as SettingDestinations?
+    }
 }
